When auto-detecting the user's location fails, the "fetching location" dialog can stay on screen. A timeout and a reported location error both leave it open, and a missing location throws instead of being reported as a failure. Every failed attempt should close the dialog before the failure is handled, and a missing location should reach the normal failure handling, so users can carry on searching by hand.

fetchLocationFromGPS opens a progress dialog with showProgressDialog and then asks the GPS provider for a location. From that point, some callback has to close the dialog. The comment there names onLocationObservableReceived plus the permission and location-enabling callbacks, and it leaves out the timeout and the error callback. That gap is real. timeoutOccurred calls hideProgressBar, which by name is a different widget from the dialog that was shown, and locationError goes straight to onGpsLocationFailure without closing anything. Unless a subclass closes the dialog in its own hook, the user is left looking at it.

The delivery path has two more holes. onLocationReceived wraps the location in a one-item Observable, and RxJava refuses null items. A null location therefore throws a NullPointerException while the Observable is being built, before the subscription exists. The branch in onLocationObservableReceived that reports "Invalid user location" is never reached that way. The other hole is the error consumer, which is onGpsLocationFailure itself. If onGpsLocationSuccess throws, RxJava passes the exception to that consumer, and the hideProgressDialog call at the end of onLocationObservableReceived is skipped.

I could ask each subclass to close the dialog inside onGpsLocationFailure, but this class opens the dialog, so it should also close it. One small private method that hides the dialog and then calls the hook can serve locationError, the error consumer and the null branch. Hiding first means that a message or screen the subclass shows in response is not covered by the dialog. For null, I send the value directly to onLocationObservableReceived, because the right branch and throwable text already exist there. The timeout keeps its toast and does not start calling the failure hook, since that would be new behaviour for subclasses. It only needs to close the right widget.

Take a timeout: today the toast appears while the dialog stays up, and afterwards the dialog closes and the same toast appears. Take onLocationReceived(null): today it throws and the hook hears nothing, and afterwards the dialog closes and onGpsLocationFailure receives a Throwable with the message "Invalid user location". A valid location still goes through the Observable to onGpsLocationSuccess, and the dialog is hidden after that.

HotelLocationControllerComponent overrides onGpsLocationFailure and keeps receiving the same throwable for a location error. If it also hides the dialog, the second call is probably harmless, but that should be checked in the base class. It is also worth checking that nothing relied on the timeout hiding a progress bar. Tests should pin down that the dialog is hidden on timeout, on a location error, on a null location and when the success hook throws. In the last three cases the failure hook should run exactly once, after the dialog is hidden. The comment in fetchLocationFromGPS also has to name the full set of outcomes.

@@ -180,14 +180,14 @@
     @Override
     public void timeoutOccurred(int locationParamKey) {
         Logger.log(TAG, "Timeout: auto detect location");
-        hideProgressBar();
+        hideProgressDialog();
         showToast(R.string.nu_auto_detect_location_timeout);
     }
 
     @Override
     public void locationError(Throwable throwable) {
         Logger.log(TAG, "locationError");
-        onGpsLocationFailure(throwable);
+        handleGpsLocationFailure(throwable);
     }
 
     @Override
@@ -327,8 +327,9 @@
     }
 
     private void fetchLocationFromGPS() {
-        // The dialog shown here is hidden again in onLocationObservableReceived and in the
-        // permission and location-enabling callbacks.
+        // The dialog shown here is hidden again on every outcome: in onLocationObservableReceived,
+        // in handleGpsLocationFailure, and in the timeout, permission and location-enabling
+        // callbacks.
         showProgressDialog(getString(R.string.nu_fetching_location_label));
         Logger.log(TAG, "fetch location api called");
         gpsProvider.requestUserLocation(LocationParams.BEST_EFFORT);
@@ -563,9 +564,24 @@
     @Override
     public void onLocationReceived(Location location) {
         Logger.log(TAG, "onLocationReceived");
+        // An Observable cannot carry null, so a missing location goes straight to
+        // onLocationObservableReceived, which reports it as a failure.
+        if (null == location) {
+            onLocationObservableReceived(null);
+            return;
+        }
         // The location is wrapped in a one-item Observable, so it reaches
-        // onLocationObservableReceived and any error reaches onGpsLocationFailure.
-        compositeDisposable.add(getLocationObservable(location).subscribe(this::onLocationObservableReceived, this::onGpsLocationFailure));
+        // onLocationObservableReceived and any error reaches handleGpsLocationFailure.
+        compositeDisposable.add(getLocationObservable(location).subscribe(this::onLocationObservableReceived, this::handleGpsLocationFailure));
+    }
+
+    /**
+     * Ends a failed auto-detect attempt: the fetching dialog is hidden before the subclass hook
+     * runs, so it does not cover anything the hook shows.
+     */
+    private void handleGpsLocationFailure(Throwable throwable) {
+        hideProgressDialog();
+        onGpsLocationFailure(throwable);
     }
 
     protected void onLocationObservableReceived(Location location) {
@@ -574,12 +590,11 @@
         if (null != location) {
             Logger.log(TAG, "onGpsLocationSuccess");
             onGpsLocationSuccess(location);
+            hideProgressDialog();
         } else {
             Logger.log(TAG, "onGpsLocationFailure");
-            onGpsLocationFailure(new Throwable("Invalid user location"));
-        }
-        // The progress dialog is hidden after either branch.
-        hideProgressDialog();
+            handleGpsLocationFailure(new Throwable("Invalid user location"));
+        }
     }
 
     @Override
